Switching the playing video in the media list redraws every row. Each redraw rebuilds the cover image request, so animated covers restart. It also queries the download database again for every item, even though only the old and new playing rows change. Moving the highlight should refresh just those rows and leave the others alone. Screens that show the list should also be able to ask which position is currently playing, for example to scroll it into view. Today they have to search the list themselves.

Right now setCurrentPath stores the new path and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through bindItem, and bindItem does a lot of work. It sets the title, then the playing highlight, then a click listener. It parses the picture URL and builds a fresh Fresco controller with autoplay animations. It runs countMediaByVid and then getMediaByVid or getMediaByMedPubId against GreenDaoManager for the download badge. Finally it walks allowedTypes for the lock. Only the highlight part depends on currentPath. Everything else is redone for nothing, and the new controller restarts any animated cover that was already playing.

The fix is to tell RecyclerView exactly which rows changed and what changed in them. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will add a private marker object to use as the payload. I will also pull the highlight block out of bindItem into its own method. Then both the full bind and the partial bind set the title colour, the title background, backgroundView and playingView the same way.

setCurrentPath keeps its signature. It remembers the old path, stores the new one, and then walks mediaPubs. For every position whose getDataPath equals the old or the new path, it calls notifyItemChanged with the payload. I loop over the whole list rather than looking up a single index because bindItem highlights every row whose dataPath equals currentPath. If two entries share a data path, both were highlighted before, and both must be cleared or lit now. A single-index lookup would leave one of them stale. The comparison is written as getDataPath().equals(path), the same way bindItem does it. So a null path simply matches nothing, and a null dataPath in the list fails here exactly as it would already fail during binding.

The new onBindViewHolder override receives the payloads list. If the list contains the marker, it only calls the highlight method for that position. Otherwise it defers to super, which calls the two-argument onBindViewHolder and therefore bindItem. That fallback matters. RecyclerView is allowed to drop payloads, for instance when the item animator decides it needs a fresh holder. In that case the row gets a complete bind and nothing is left half-updated. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method and would fail to compile.

I also considered keeping notifyDataSetChanged and just skipping the controller rebuild when the URI is unchanged. That would mean remembering state per holder. It would still re-run the database queries and the allowedTypes loop for every row, and it would not give the item animator anything precise to work with. The payload route is what RecyclerView offers for this case, and the change stays inside this class.

The second part is getCurrentPosition. It returns the first position whose dataPath equals currentPath, or -1 when none does. A screen that just called setCurrentPath can pass the result to scrollToPosition, or check for -1, without copying the matching rule into its own code. It uses the same equals call as the highlight, so it can never disagree with what is drawn.

Here is an example. Say the list holds paths "a", "b" and "c", and currentPath is "a". Under the present code, setCurrentPath("c") rebinds all three rows: three Fresco controllers and three rounds of GreenDao lookups. Under the new code, only positions 0 and 2 are notified. Their title colours, backgrounds, backgroundView and playingView flip, and row 1 is not touched at all. getCurrentPosition then returns 2. Now suppose setCurrentPath("x") is called next, with a path not in the list. Only position 2 is notified, to clear its highlight, and getCurrentPosition returns -1.

Some callers may have been relying on setCurrentPath to refresh everything, for example to update download badges after a download finishes. Those badges no longer refresh as a side effect. I will say in the method's comment that notifyDataSetChanged is the call to use when every row must be redrawn. The old comment, which promises a redraw of all rows, becomes false and has to be replaced. The comment on bindItem about setting every view on each bind stays true, because the full bind still goes through the extracted highlight method. The click listener still captures the position at bind time. A payload bind does not re-register it, and that is fine because positions do not move when only the highlight changes.

A test should pin down a few things. After setCurrentPath, only the rows whose data path matches the old or the new value receive a change notification, and they receive it with the playing payload. Rows sharing a data path are all notified. Passing a path that is not in the list notifies only the previously playing rows. getCurrentPosition returns the first matching index, and -1 for a missing or null path. A bind with that payload must change only the highlight views, and a bind with an empty payload list must still produce the full row.

@@ -47,6 +47,11 @@
      */
     private String currentPath;
 
+    /**
+     * Payload telling a bind to refresh only the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public MediaAdapter(String path, List<MediaPub> medias, Context c, OnMediaClickListener l) {
         mediaPubs = medias;
         context = c;
@@ -56,11 +61,31 @@
     }
 
     /**
-     * Redraws all rows so the old highlight clears and the new one appears.
+     * Redraws only the rows whose dataPath equals the old or the new path, so the old highlight
+     * clears and the new one appears while other rows keep their covers. Call
+     * notifyDataSetChanged when every row must be refreshed.
      */
     public void setCurrentPath(String path) {
+        String oldPath = this.currentPath;
         this.currentPath = path;
-        notifyDataSetChanged();
+        for (int i = 0; i < mediaPubs.size(); i++) {
+            String dataPath = mediaPubs.get(i).getDataPath();
+            if (dataPath.equals(oldPath) || dataPath.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose dataPath equals currentPath, or -1 when none does.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mediaPubs.size(); i++) {
+            if (mediaPubs.get(i).getDataPath().equals(currentPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +96,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((ViewHolder) holder, mediaPubs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ViewHolder createItem(ViewGroup parent, int viewType) {
@@ -84,23 +118,7 @@
     public void bindItem(ViewHolder holder, final int position) {
         final MediaPub mediaPub = mediaPubs.get(position);
         holder.titleView.setText(mediaPub.getName());
-        // getDataPath must not be null here, since equals is called on it.
-        if (mediaPub.getDataPath().equals(currentPath)) {
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The later setTextColor wins, so the playing row's title is black on the nobg1
-            // background.
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.titleView.setBackgroundResource(R.drawable.shape_video_list_item_nobg1);
-            holder.backgroundView.setVisibility(View.VISIBLE);
-            holder.playingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.backgroundView.setVisibility(View.GONE);
-            holder.playingView.setVisibility(View.GONE);
-            holder.titleView.setBackgroundResource(R.drawable.shape_video_list_item_nobg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        bindPlayingState(holder, mediaPub);
         // Only the cover is clickable; the position is captured at bind time.
         if (clickListener != null) {
             holder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +174,29 @@
         }
     }
 
+    /**
+     * Sets the title colour, title background and playing overlays from currentPath.
+     */
+    private void bindPlayingState(ViewHolder holder, MediaPub mediaPub) {
+        // getDataPath must not be null here, since equals is called on it.
+        if (mediaPub.getDataPath().equals(currentPath)) {
+
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // The later setTextColor wins, so the playing row's title is black on the nobg1
+            // background.
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.titleView.setBackgroundResource(R.drawable.shape_video_list_item_nobg1);
+            holder.backgroundView.setVisibility(View.VISIBLE);
+            holder.playingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundView.setVisibility(View.GONE);
+            holder.playingView.setVisibility(View.GONE);
+            holder.titleView.setBackgroundResource(R.drawable.shape_video_list_item_nobg);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaPubs.size();
